The settings tab repeats the same small patterns in several places, which makes each branch harder to read and easy to get out of step. The "open the page if logged in, otherwise start login" decision is written out three times in the click listener, the sleep-timer and downloads dialogs build the same plain list dialog by hand, and showUser duplicates its label and row updates across both login states. The logic should be tidied so that each rule lives in one place. What the user sees, and every click's behaviour, must stay exactly as it is today.

The click listener on the settings tab handles three account-dependent rows: the login button, messages and my comments. Each of them fetches the user manager through ModMgr.getUserMgr(), asks isLogin(), and in the not-logged-in case calls Login(getActivity()). The login button's logged-in path logs out and refreshes the labels. The other two paths open a page through FragmentControl. That makes three copies of the same guard. The rule they share, that a missing login always starts the login flow, lives only in the reader's head. If the way login is started ever changes, three branches have to be found and kept in line.

I want one private helper that answers "is someone logged in?". When nobody is, it starts the login flow itself and returns false. The branches then read as "if a login is available, do the thing". For the login button, the thing is logout followed by showUser(). For messages and comments, it is opening MessageFragment or MyCommentFragment. The helper fetches the user manager once, checks isLogin(), and otherwise calls Login(getActivity()) before returning false. That matches the present else-branches exactly.

I thought about a broader helper that takes a fragment and its tag and opens it behind the login check. That would fold two branches even further. But it needs a parameter type for the fragment that showMainFrag accepts, and I don't want to guess that signature. The boolean guard stays type-agnostic, and each branch keeps its own showMainFrag call just as it is written now. The login button also fits the boolean form, which a fragment-taking helper would not cover.

The second duplication is in the two list dialogs. showTimeStop and showDownloads both build an android.app.AlertDialog.Builder from getActivity(), set a title, set the items with a DialogInterface.OnClickListener and call show(). Only the title, the items and the listener differ. A small helper that takes those three and builds and shows the dialog removes the builder boilerplate from both methods. The phone-binding-free chapter dialog in showParts is left alone. It uses the app's own AlertDialog with a custom view, a positive button and a dismiss listener that pairs attachMsg with detachMsg, so it doesn't fit the plain-list shape.

The third spot is showUser. Today it branches on user.isLogin() and, in each arm, sets the name text, the button text, the visibility of the bindphone row and the avatar. Three of those four are simple either/or values. Reading isLogin() once into a local and picking the name, the button label and the visibility with conditionals leaves one line for each view instead of two. Only the avatar needs a real branch, because one side loads through imageWorker and the other sets the default resource. user.getUserName() sits inside the conditional, so it is still called only when logged in, as now. The order of updates (name, button, row, avatar) also stays as it is.

Take an example. With no one logged in, a tap on the message row today reaches the message branch, sees isLogin() false and calls Login(getActivity()). Afterwards the guard returns false after calling Login(getActivity()), so the same login flow starts and MessageFragment is not opened. With a user logged in, a tap on the login button today calls logout() and showUser(). Afterwards the guard returns true and the branch does the same two calls. showUser then reads isLogin() as false, so the name becomes "未登录", the button "登录", the bindphone row GONE, and the face goes back to userdefault.

For the sleep timer, picking which=1 still runs closeTimeStop() and then setTimeStop(30 * 60), which is 1800. Picking "不开启" at index 4 still only cancels, because 4 is not below minutes.length, which is 4. The title text is still chosen from getStopTime() before the dialog is built. The downloads dialog still gets the "下载" title and the comic names in list order, so which still maps to list.get(which). The empty-list toast comes before the dialog and is untouched.

Comments have to follow the code. The note about logout refreshing at once and login refreshing on the next Resume moves up to cover the guarded branch. The remark about phone binding only making sense for a logged-in account now sits on the single visibility line. The comment about messages and comments needing an account still applies to both branches that use the guard. The new helper gets a short doc comment saying that it starts login when it returns false.

Nothing outside this class should be affected. Both helpers are private, and no public or overridden member changes its name or signature. onCreateView, Resume and the checkbox listeners stay as they are. IUserMgr, DialogInterface, ImageView and TextView are already imported, so nothing new is needed there.

A test for this would drive the click listener with a fake user manager in both states. In the logged-out state, message, mycomment and loginbtn should each call Login exactly once and open no fragment. In the logged-in state, loginbtn should call logout and leave the labels in their logged-out form, and message should open MessageFragment. For the dialogs, a check should confirm that the sleep-timer items still map index 0 to 3 onto 15, 30, 60 and 90 minutes and that index 4 only cancels.

@@ -116,18 +116,15 @@
         TextView name = (TextView) rootview.findViewById(R.id.username);
         TextView login = (TextView) rootview.findViewById(R.id.loginbtn);
         ImageView face = (ImageView) rootview.findViewById(R.id.userface);
-        if (user.isLogin()) {
-            name.setText(user.getUserName());
-            login.setText("退出登录");
-            // Binding a phone only makes sense for a logged-in account, so the row is shown only
-            // then.
-            rootview.findViewById(R.id.bindphone).setVisibility(View.VISIBLE);
+        boolean logged = user.isLogin();
+        name.setText(logged ? user.getUserName() : "未登录");
+        login.setText(logged ? "退出登录" : "登录");
+        // Binding a phone only makes sense for a logged-in account, so the row is shown only then.
+        rootview.findViewById(R.id.bindphone).setVisibility(logged ? View.VISIBLE : View.GONE);
+        if (logged) {
             // The picture URL serves as both the cache key and the address.
             imageWorker.loadImage(user.getUserPicUrl(), user.getUserPicUrl(), face);
         } else {
-            name.setText("未登录");
-            login.setText("登录");
-            rootview.findViewById(R.id.bindphone).setVisibility(View.GONE);
             // Resets the avatar so a logged-out page doesn't keep the last user's face.
             face.setImageResource(R.drawable.userdefault);
         }
@@ -138,14 +135,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.loginbtn) {
-                if (ModMgr.getUserMgr().isLogin()) {
-                    // Logging out happens in place, so the labels are refreshed at once. Logging
-                    // in goes through another screen, and the next Resume refreshes the labels
-                    // after that.
+                // Logging out happens in place, so the labels are refreshed at once. Logging in
+                // goes through another screen, and the next Resume refreshes the labels after that.
+                if (requireLogin()) {
                     ModMgr.getUserMgr().logout();
                     showUser();
-                } else {
-                    ModMgr.getUserMgr().Login(getActivity());
                 }
             } else if (id == R.id.history) {
                 FragmentControl.getInstance().showMainFrag(new HistoryFragment(), HistoryFragment.Tag);
@@ -154,20 +148,16 @@
             } else if (id == R.id.message) {
                 // Messages and comments belong to an account, so without a login the click opens
                 // the login flow instead of the page.
-                if (ModMgr.getUserMgr().isLogin()) {
+                if (requireLogin()) {
                     FragmentControl.getInstance().showMainFrag(new MessageFragment(), MessageFragment.Tag);
-                } else {
-                    ModMgr.getUserMgr().Login(getActivity());
                 }
             } else if (id == R.id.bindphone) {
                 // The "para" extra set to "bind" tells the phone-login screen to bind a number
                 // rather than sign in.
                 startActivity(new Intent(getActivity(), PhLoginActivity.class).putExtra("para", "bind"));
             } else if (id == R.id.mycomment) {
-                if (ModMgr.getUserMgr().isLogin()) {
+                if (requireLogin()) {
                     FragmentControl.getInstance().showMainFrag(new MyCommentFragment(), MyCommentFragment.Tag);
-                } else {
-                    ModMgr.getUserMgr().Login(getActivity());
                 }
             } else if (id == R.id.vip) {
                 FragmentControl.getInstance().showMainFrag(new VipInfoFragment(), VipInfoFragment.Tag);
@@ -185,6 +175,24 @@
         }
     };
 
+    /**
+     * Returns true when a user is logged in. Otherwise starts the login flow and returns false, so
+     * the caller skips what needs an account; the next Resume refreshes the page after the login.
+     */
+    private boolean requireLogin() {
+        IUserMgr user = ModMgr.getUserMgr();
+        if (user.isLogin()) {
+            return true;
+        }
+        user.Login(getActivity());
+        return false;
+    }
+
+    /** Shows a plain list dialog; picking an item calls the listener with the item's index. */
+    private void showItems(String title, String[] items, DialogInterface.OnClickListener listener) {
+        new android.app.AlertDialog.Builder(getActivity()).setTitle(title).setItems(items, listener).show();
+    }
+
     /** The music's sleep timer: a time to pause the music after, or none; the title says the minutes left. */
     private void showTimeStop() {
         // These entries line up by index with the first four dialog items. The fifth item, "不开启",
@@ -192,8 +200,8 @@
         final int[] minutes = {15, 30, 60, 90};
         int left = MusicControl.getInstance().getStopTime();
         // The title shows the time left only while a timer runs, meaning getStopTime is above 0.
-        new android.app.AlertDialog.Builder(getActivity()).setTitle(left > 0 ? "定时关闭（还剩" + left + "分钟）" : "定时关闭")
-                .setItems(new String[]{"15分钟", "30分钟", "60分钟", "90分钟", "不开启"}, new DialogInterface.OnClickListener() {
+        showItems(left > 0 ? "定时关闭（还剩" + left + "分钟）" : "定时关闭",
+                new String[]{"15分钟", "30分钟", "60分钟", "90分钟", "不开启"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any running timer is cancelled first, so a new pick replaces it and
@@ -204,7 +212,7 @@
                             MusicControl.getInstance().setTimeStop(minutes[which] * 60);
                         }
                     }
-                }).show();
+                });
     }
 
     /** The downloaded comics; picking one shows its chapters and their downloads. */
@@ -221,13 +229,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).name;
         }
-        new android.app.AlertDialog.Builder(getActivity()).setTitle("下载")
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showParts(list.get(which));
-                    }
-                }).show();
+        showItems("下载", names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showParts(list.get(which));
+            }
+        });
     }
 
     private void showParts(ComicInfoBase comic) {
